Searching the app list breaks down on stray whitespace. Soft keyboards, and Chinese input methods in particular, often append an ASCII or full-width space after a word. A search for "chrome " then finds nothing, because the space is matched literally against labels, package names, versions and dates. A box holding only spaces is not treated as empty either. Instead it runs a real search, which lists whichever apps happen to have a space in their name, or reports no result where the empty state belongs. Surrounding whitespace, including full-width and non-breaking spaces, should be ignored. Whitespace-only input should behave exactly like an empty box.

Today `search` decides between the empty state and a real search with `TextUtils.isEmpty(searchText)`. That only catches null or zero-length text, so a box holding one space counts as a real query. It goes on to `filterItems(context, searchText)` untouched. `filterItems` guards with `StringUtils.isEmpty(keyword)`, which is probably the same null-or-length check, and then builds the cached package list and runs `matchesItem` on every entry with the raw keyword.

Inside `matchesItem` the PackageInfo branch upper-cases the keyword but never trims it. It then does plain `contains` checks against the label, package name, the `V…#…` version string and the `yyyy-MM-dd` date. A leading or trailing space is matched literally, so it nearly always prevents a match.

Take the input "chrome " with a trailing space, which a keyboard suggestion easily leaves behind. The search key becomes "CHROME ". The label "CHROME" does not contain it, and neither does a package name like "COM.ANDROID.CHROME", nor the version or date. `matchesText` lower-cases both sides and looks for "chrome " in "chrome", which fails. The pinyin fallback most likely fails the same way, and the metadata lookup only rescues the match by accident. The user sees `onNoResult` for an app that is plainly installed.

Now take the input " ", a single space. `search` does not call `onEmpty`, and every package whose upper-cased label contains a space matches, so the user gets an arbitrary subset of apps. With two spaces the usual outcome is `onNoResult`. Either way, clearing the box down to whitespace never shows the empty state that the `ResultListener` contract reserves for blank input.

The String branch of `matchesItem` already calls `trim()` on the upper-cased keyword. But it checks `StringUtils.isEmpty(keyword)` before trimming, so a whitespace-only keyword reaches the branch. It becomes an empty search string, and `upperValue.contains("")` is true. Whitespace therefore matches every String item. That is inconsistent with the PackageInfo branch and clearly not intended.

The fix I want is one normalisation applied at every entry point that takes a keyword. That means `search`, `filterItems`, `matchesItem` and `matchesText`, which are all public, the first three of them called directly from the fragment as well as through `onTextChanged`. Trimming only in `search` would not be enough. The fragment calls `adapter.filterItems(context, key)` and `adapter.matchesItem(packageInfo, key)` itself, so those paths would keep the old behaviour.

I considered plain `String.trim()`, but it only strips characters up to U+0020. The row text in this adapter already uses U+3000 full-width spaces, and the dialog titles are Chinese, so full-width spaces typed by an input method are a realistic case. `Character.isWhitespace` covers U+3000 and the usual ASCII whitespace. `Character.isSpaceChar` adds no-break spaces such as U+00A0. A small private helper strips characters matching either test from both ends and returns null when nothing is left. That lets every caller collapse "blank" and "whitespace-only" into one null check.

Inner whitespace is deliberately left alone. A query like "google play" should still require the space between the words, and collapsing runs of spaces would quietly change what existing multi-word searches mean. I also keep the `StringUtils.isEmpty(text)` check on the text side of `matchesText`, since only the keyword needs normalising.

In `search`, the normalised keyword now decides between `onEmpty` and a real search, and the trimmed value is what reaches `filterItems`. The extra `TextUtils.isEmpty(searchText)` test inside the else branch can never be true once the keyword is known to be non-null, so it goes away. `onNoResult` still fires for a null or empty list and `onResult` for any matches, unchanged. `onTextChanged` still calls `search` on each edit, but whitespace-only edits no longer cost a pass over the cached packages. Its comment needs to say that.

`filterItems` returns null for a whitespace-only keyword, which matches its documented behaviour for blank input. It hands the trimmed keyword to `loadPackages`, whose non-empty guard is then always satisfied as before. One side effect: a whitespace-only first search no longer builds `cachedPackages`. The cache is filled by the first real query instead, so it is slightly fresher.

`onLongClick` has the same weakness. A field with only spaces would open a market page for a package id of spaces. A pasted package name with a trailing newline would produce a broken `market://details?id=` URI. It should use the same normalisation, consume the press only when something remains, and pass the trimmed value.

Callers keep their signatures, and normal non-blank keywords without surrounding whitespace behave exactly as before. The intended differences are these: whitespace-only input now gives `onEmpty`, a null list from `filterItems`, and false from `matchesItem` and `matchesText`. Padded input matches as if unpadded. The doc comments on `search`, `matchesText`, `matchesItem` and `filterItems`, and the long-click comment, must be updated to say so.

Tests should pin down several cases. `search("  ")` and `search("\u3000")` must call `onEmpty`, not `onNoResult`. `matchesItem` on a PackageInfo with label "Chrome" must return true for "chrome " and " CHROME\u3000". `matchesItem` with a String item and keyword " " must return false instead of true. `filterItems(context, "\t")` must return null. A keyword like "a b" must still match only items containing "a b" with the inner space.

@@ -176,8 +176,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs a full search on every keystroke, so each edit costs one pass over the cached
-        // package list.
+        // Runs a search on every keystroke; each edit that leaves non-blank text costs one pass
+        // over the cached package list, while whitespace-only text just reports onEmpty.
         this.search(s.toString());
     }
 
@@ -194,17 +194,42 @@
     }
 
     /**
-     * Blank text gives onEmpty; otherwise filterItems runs and a null or empty result gives
-     * onNoResult, and any match list gives onResult.
+     * Strips leading and trailing whitespace, including full-width and no-break spaces, from a
+     * search keyword. Returns null when nothing is left, so blank and whitespace-only input are
+     * handled alike; inner whitespace is kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? keyword.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Blank or whitespace-only text gives onEmpty; otherwise filterItems runs with the trimmed
+     * text and a null or empty result gives onNoResult, and any match list gives onResult.
      */
     public void search(String searchText) {
-        if (TextUtils.isEmpty(searchText)) {
+        String keyword = normalizeKeyword(searchText);
+        if (keyword == null) {
             if (listener != null) {
                 listener.onEmpty();
             }
         } else {
-            List<Object> filterItems = filterItems(context, searchText);
-            if (null == filterItems || filterItems.size() <= 0 || TextUtils.isEmpty(searchText)) {
+            List<Object> filterItems = filterItems(context, keyword);
+            if (null == filterItems || filterItems.size() <= 0) {
                 if (listener != null) {
                     listener.onNoResult();
                 }
@@ -222,12 +247,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press on a non-empty EditText treats its text as a package name and opens the
-        // market page for it; returning true consumes the press, and any other view is left to the
-        // default handler.
+        // A long press on an EditText whose text is not blank treats that text, without its
+        // surrounding whitespace, as a package name and opens the market page for it; returning
+        // true consumes the press, and any other view or blank text is left to the default
+        // handler.
         if (v instanceof EditText) {
-            String value = ((EditText) v).getEditableText().toString();
-            if (!TextUtils.isEmpty(value)) {
+            String value = normalizeKeyword(((EditText) v).getEditableText().toString());
+            if (value != null) {
                 openInMarket(context, value);
                 return true;
             }
@@ -392,13 +418,14 @@
     }
 
     /**
-     * Returns false when either string is empty; otherwise tries a case-insensitive substring
-     * match and then, only if that fails, a substring match on both strings converted by
-     * PinyinUtils.
+     * Returns false when the text is empty or the keyword is blank or whitespace-only; otherwise
+     * trims the keyword and tries a case-insensitive substring match and then, only if that
+     * fails, a substring match on both strings converted by PinyinUtils.
      */
     public boolean matchesText(String text, String keyword) {
         boolean result = false;
-        if (!StringUtils.isEmpty(text) && !StringUtils.isEmpty(keyword)) {
+        keyword = normalizeKeyword(keyword);
+        if (!StringUtils.isEmpty(text) && keyword != null) {
             // For example, text Settings and keyword set lower-case to settings and set, which
             // match.
             result = text.toLowerCase().contains(keyword.toLowerCase());
@@ -415,12 +442,14 @@
     }
 
     /**
-     * Never throws: any exception is printed and the result stays false.
+     * Never throws: any exception is printed and the result stays false. Surrounding whitespace
+     * in the keyword is ignored, and a blank or whitespace-only keyword matches nothing.
      */
     public boolean matchesItem(Object item, String keyword) {
         boolean result = false;
+        keyword = normalizeKeyword(keyword);
         try {
-            if (item instanceof PackageInfo && !StringUtils.isEmpty(keyword)) {
+            if (item instanceof PackageInfo && keyword != null) {
                 PackageInfo info = (PackageInfo) item;
                 String fullname = info.applicationInfo.loadLabel(context.getPackageManager()).toString().toUpperCase();
                 String packagename = info.packageName.toUpperCase();
@@ -440,9 +469,9 @@
                     String metaData = MetaDataUtils.getMetaData(context, info.packageName);
                     result = StringUtils.containsText(metaData, search);
                 }
-            } else if (item instanceof String && !StringUtils.isEmpty(keyword)) {
+            } else if (item instanceof String && keyword != null) {
                 String value = (String) item;
-                String search = keyword.toUpperCase().trim();
+                String search = keyword.toUpperCase();
                 String upperValue = value.toUpperCase().trim();
                 // The raw value goes to matchesText, which lower-cases both sides itself.
                 if (upperValue.contains(search) || matchesText(value, search)) {
@@ -463,11 +492,13 @@
     }
 
     /**
-     * Returns null for a null context or blank keyword, otherwise a new list, possibly empty, of
-     * the cached items that match.
+     * Returns null for a null context or a blank or whitespace-only keyword, otherwise a new list,
+     * possibly empty, of the cached items that match the keyword without its surrounding
+     * whitespace.
      */
     public List<Object> filterItems(final Context context, String keyword) {
-        if (null == context || StringUtils.isEmpty(keyword)) {
+        keyword = normalizeKeyword(keyword);
+        if (null == context || keyword == null) {
             return null;
         }
         List<Object> list = new ArrayList<>();
